The series-area layer repeats its own rectangle logic in several spots. The "did the bounds change?" test in setBounds is one long chain of four field comparisons mixed into the method that decides whether to post a layout task. onMeasure reads the rectangle's width and height directly instead of using the layer's own size getters, and it builds the AT_MOST spec inline twice. I want this tidied so each piece of logic lives in one place and reads plainly. Behaviour must not change: same sizes, same specs, and a layout task posted only when the rectangle really changes.

Today setBounds does two jobs in one statement. The if-condition compares left, top, right and bottom of layoutRect against the incoming values with four `!=` tests joined by `||`. Inside the branch it copies the values with layoutRect.set and then posts layoutTask. The comparison is what readers trip over. It is one of the longest lines in the class, and it buries the real decision ("post only when something changed") under the mechanics of how a change is detected.

onMeasure has a smaller version of the same problem. It computes width and height as layoutRect.width() and layoutRect.height(). Those are exactly the expressions getLayoutWidth and getLayoutHeight return, so the layer's notion of its own size is spelled out twice. It then calls MeasureSpec.makeMeasureSpec(…, MeasureSpec.AT_MOST) twice in one very long argument list, with the AT_MOST explanation as a comment above it.

There is no bug here. The cause is only that the rectangle handling and the spec building were written inline wherever they were needed. The goal is to give each of them a single home and leave setBounds and onMeasure reading as the decisions they are.

For setBounds I want a private helper that takes the four edges and stores them only if they differ. It reports whether it stored anything. setBounds then reads as "if the stored rectangle changed, post the layout task", and the existing comments about equal bounds posting nothing and about View.post stay exactly where they are, still true.

Inside the helper I flip the condition into an early return. If all four edges are equal it returns false; otherwise it calls set and returns true. This is the De Morgan form of the original: the old code entered the branch when any one field differed, and the new helper reports no change only when every field matches. So the same inputs lead to the same posts.

I considered comparing with Rect.equals against a freshly built Rect. That would read shorter, but it allocates on every layout pass. This method is called from the chart layout repeatedly, often with the same rectangle, so that is the wrong trade. A scratch Rect field would avoid the allocation but adds mutable state to a view that already has one Rect to keep in sync. Field-by-field comparison in one named place is the cheapest and clearest option.

For onMeasure I switch width and height to getLayoutWidth() and getLayoutHeight(). The class is final, so these public getters cannot be overridden into returning something else, and they return layoutRect.width() and layoutRect.height(). The values are therefore identical. The AT_MOST spec moves into a small private static helper taking a size, with the explanation that a child may be smaller than the layer but no larger as its doc comment. The call becomes measureChildren(atMost(width), atMost(height)). I keep a short comment in onMeasure pointing out that children are capped at the layer's size, so the reason is still visible at the call site. MeasureSpec is referenced unqualified in the helper just as it already is in onMeasure, since the nested View type is inherited, and no new import is needed.

I put both helpers together at the end of the class, after getServices. They are private implementation details and should sit apart from the interface methods the layer exposes to the series area, modifier surface and annotation layers. Nothing public is renamed or removed. The layer is constructed four times by the default chart surface with a context and the owning provider, and that construction and the public fields layoutRect and layoutTask are untouched.

As an example, take a fresh layer whose layoutRect is (0, 0, 0, 0) and call setBounds(10, 20, 310, 220). Today left differs, so the rectangle is set and layoutTask is posted. With the helper, left differs, so the all-equal check fails, set runs, true comes back and the task is posted. The next onMeasure returns 300 × 200 either way and measures children with AT_MOST 300 and AT_MOST 200. Calling setBounds(10, 20, 310, 220) again: today every `!=` is false, so nothing happens. With the helper, all four edges match and it returns false, so again nothing is posted. Calling setBounds(10, 20, 310, 221): only bottom differs. Both forms store it and post, and the next measure gives 300 × 201.

A degenerate rectangle such as right less than left gives a negative width from Rect.width. That value flows into the specs and setMeasuredDimension the same way it does now, because the getters return the same expression. I am not changing how such input is handled, since that would be a behaviour change outside this tidy-up.

A test should pin down three things. Two setBounds calls with identical edges post layoutTask once. A change to any single edge, tried for each of the four, posts again and updates getLayoutRect. After onMeasure, the measured width and height equal the rectangle's size, and a child reporting a larger desired size is held to at most that size. Together these cover exactly the behaviour the restructuring must preserve.

@@ -38,8 +38,7 @@
     public void setBounds(int left, int top, int right, int bottom) {
         // Equal bounds post nothing, so a layout pass that hands over the same rectangle again
         // does not schedule another layout task.
-        if (layoutRect.left != left || layoutRect.top != top || layoutRect.right != right || layoutRect.bottom != bottom) {
-            layoutRect.set(left, top, right, bottom);
+        if (storeLayoutRect(left, top, right, bottom)) {
             // View.post runs the task later on the UI thread, not inside the caller's layout pass.
             post(layoutTask);
         }
@@ -64,10 +63,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored and the size is the layout rectangle, e.g. bounds
         // (10, 20, 310, 220) give 300 x 200 whatever the parent offers.
-        int width = layoutRect.width();
-        int height = layoutRect.height();
-        // AT_MOST lets each child be smaller than the layer but no larger.
-        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        int width = getLayoutWidth();
+        int height = getLayoutHeight();
+        // Children are capped at the layer's size, see atMost.
+        measureChildren(atMost(width), atMost(height));
         setMeasuredDimension(width, height);
     }
 
@@ -110,4 +109,24 @@
     public ServiceLocator getServices() {
         return owner.getServices();
     }
+
+    /**
+     * Copies the edges into layoutRect when at least one of them differs from the stored edges.
+     *
+     * @return true if layoutRect now holds new edges, false if it already held exactly these
+     */
+    private boolean storeLayoutRect(int left, int top, int right, int bottom) {
+        if (layoutRect.left == left && layoutRect.top == top && layoutRect.right == right && layoutRect.bottom == bottom) {
+            return false;
+        }
+        layoutRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Builds an AT_MOST measure spec, which lets a child be smaller than the given size but no larger.
+     */
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
 }
